The getters for the two optional payment switches are marked as never returning null, yet both can return it when a switch has no value. Make their declared contract and documentation truthful, so that readers don't unbox an unset switch by mistake. Returned values must stay the same.

Both getters return a boxed Boolean field exactly as it is held, and nothing in them substitutes a default. The field checkVerificationAfterDeposit is declared without an initial value, so it is null until something assigns it. Even so, the getters carry @NonNull, which tells a reader and the static checks that a plain condition on the result is safe. That promise is wrong, and the field itself has no word on what an absent value means. The converter makes the gap practical: it passes false as a fallback for monoPaymentsBpkBalancerStateOn but gives no fallback for checkVerificationAfterDeposit, so a missing server value there probably arrives as null.

I correct the contract rather than the values. Returning false from the getter when the field is null would make the annotation true, but it would also hide the difference between a switch that is off and one that was never given, and some caller may depend on that difference. Leaving @NonNull in place and only describing null in prose would put two contradictory statements on one method. So both getters become @Nullable, each with a short description of when null appears, and the field that lacks an explanation gets one.

Take a new PaymentsSettingEntity on which no setter has run. Today getCheckVerificationAfterDeposit() returns null while declaring that it cannot, and using the result directly in an if statement throws a NullPointerException. Afterwards it still returns null, but the declaration says so and the description warns about unboxing. If the switch is set to true, the getter returns true both before and after. The same holds for getMonoPaymentsBpkBalancerStateOn(): null before it is set, and false once the converter has applied its fallback.

What a caller can notice is the annotation. Java code still compiles, though inspections may now flag places that unbox the result without a check, which is the point. Any Kotlin caller would see a nullable type and might need a check of its own; whether one exists still has to be confirmed. A test can pin down that both getters return null on a fresh instance, and that true, false and null each come back unchanged after being set.

@@ -36,6 +36,9 @@
 
     private CashInTerminalsEntity cashInTerminals;
 
+    /**
+     * Null while no value has been given, which is kept apart from an explicit false.
+     */
     private Boolean checkVerificationAfterDeposit;
 
     /**
@@ -65,7 +68,12 @@
         return cashInTerminals;
     }
 
-    @NonNull
+    /**
+     * Returns the switch as it was set, or null if it has no value. Null is not the same as false,
+     * so check for it before using the result as a primitive boolean; unboxing null throws a
+     * NullPointerException.
+     */
+    @Nullable
     public Boolean getCheckVerificationAfterDeposit() {
         return checkVerificationAfterDeposit;
     }
@@ -75,7 +83,12 @@
         return eexwallet;
     }
 
-    @NonNull
+    /**
+     * Returns the switch as it was set, or null if it has no value. Null is not the same as false,
+     * so check for it before using the result as a primitive boolean; unboxing null throws a
+     * NullPointerException.
+     */
+    @Nullable
     public Boolean getMonoPaymentsBpkBalancerStateOn() {
         return monoPaymentsBpkBalancerStateOn;
     }
